Detection never recognises Windows Vista or Windows 7. On those systems getOsFamily reports Windows but getOsType and getOsTypeName stay at 0 and "unknown". Older JVMs report these releases under a generic name such as "Windows NT (unknown)", and that name is not recognised either. Both releases should get their own type ids and names, like the earlier Windows releases, so that callers can tell them apart.

Inside the Windows branch no type is set unless a name suffix test matches. The tests are "95", "NT", a "200" pattern in the last four characters, "98", "Me" and "XP", and the last one that matches wins. "Windows Vista" matches none of them, because its last four characters begin with "ist". "Windows 7" matches none either. So on both systems osFamily is OS_WINDOWS_ID while osType remains OS_UNKNOWN_ID. A JVM that predates these releases usually reports "Windows NT (unknown)". That name ends in ")", and its last four characters begin with "own", so it also skips the NT branch and the type stays unknown.

Following the existing pattern, I add two type ids, WINDOWSVISTA_ID = 9 and WINDOWS7_ID = 10, next to the other Windows constants. I give them the names "WindowsVista" and "Windows7". After the XP test I add two suffix tests, for "Vista" and for " 7". The leading space stops " 7" from matching a longer number. For the generic "unknown" name the suffix approach cannot work, so I need a second step. If the Windows type is still unknown after every suffix test, I use the parsed version: 6.0 means Vista and 6.1 means 7. I considered extending the NT/"200" branch, since it already maps versions to types. But that branch defaults to XP, and widening its entry condition would change results that exist today. A separate fallback, guarded by osType == OS_UNKNOWN_ID, only ever fills in a type that would otherwise be 0.

For example, os.name "Windows Vista" with os.version "6.0" gives type 0, "unknown" today and 9, "WindowsVista" afterwards. "Windows NT (unknown)" with "6.1" gives 0 today and 10, "Windows7" afterwards. "Windows XP" with "5.1" still ends on the XP test, and the fallback does not fire because the type is already set. "Windows 2003" with "5.2" still becomes XP through the "200" branch.

There are edge cases. "Windows Server 2008" with "6.0" enters the "200" branch and stays XP, because the fallback requires an unknown type. "Windows Server 2008 R2" with "6.1" matches no suffix and therefore falls back to Windows7. That is the closest desktop equivalent, so it is acceptable. Versions 6.2 and above, and any name whose major version is unparsable, keep type 0 as before. The fallback sits inside the Windows branch, so non-Windows systems are untouched. The existing comment about suffix tests overriding one another stays accurate. I add a short comment explaining why the version fallback exists.

Callers that switch on osType, such as the printer code that handles WINDOWS_NT4_ID, probably have a default arm, so the new values should simply land there. No caller receives a different result for any name it could already classify. A test should pin down several cases: "Windows Vista"/"6.0", "Windows 7"/"6.1", "Windows NT (unknown)" with "6.0" and with "6.1", and "Windows Server 2008"/"6.0" remaining XP. Because the state is static and initialized only once, each case needs a fresh class loader or a separate JVM.

@@ -47,6 +47,11 @@
   public static final String WINDOWS2000_NAME = "Windows2000";
   public static final String WINDOWSXP_NAME = "WindowsXP";
   public static final String WINDOWSME_NAME = "WindowsMe";
+
+  public static final int WINDOWSVISTA_ID = 9;
+  public static final int WINDOWS7_ID = 10;
+  public static final String WINDOWSVISTA_NAME = "WindowsVista";
+  public static final String WINDOWS7_NAME = "Windows7";
 
   public static final int UNIX_SUN_ID = 1;
   public static final String UNIX_SUN_NAME = "Sun";
@@ -332,6 +337,25 @@
         if (osName.endsWith("XP")) {
           osType = WINDOWSXP_ID;
           osTypeName = WINDOWSXP_NAME;
+        }
+        if (osName.endsWith("Vista")) {
+          osType = WINDOWSVISTA_ID;
+          osTypeName = WINDOWSVISTA_NAME;
+        }
+        if (osName.endsWith(" 7")) {
+          osType = WINDOWS7_ID;
+          osTypeName = WINDOWS7_NAME;
+        }
+        // JVMs older than the OS report a generic name such as "Windows NT (unknown)" that matches
+        // no suffix above; only then is os.version 6.0 taken as Vista and 6.1 as Windows 7.
+        if (osType == OS_UNKNOWN_ID && osMajorVersion == 6) {
+          if (osMinorVersion == 0) {
+            osType = WINDOWSVISTA_ID;
+            osTypeName = WINDOWSVISTA_NAME;
+          } else if (osMinorVersion == 1) {
+            osType = WINDOWS7_ID;
+            osTypeName = WINDOWS7_NAME;
+          }
         }
       }
       // A name starting with "16-bit Windows" does not start with "Windows", so this block alone
